Correcting a vehicle number in the edit dialog is awkward. Typing moves focus forward through the four plate parts on its own, but pressing backspace in an empty part does nothing. Someone who wants to erase the number, or fix the last characters of an earlier part, has to tap each box by hand. Backspace in an empty second, third or fourth part should move focus to the part before it, with the cursor at its end, so the number can be erased from right to left without leaving the keyboard.

Today typing in the plate fields only ever moves focus forward. Each TextWatcher in initTextWatcher calls requestFocus on the next part, or on the submit button for part 4, once its text reaches a set length. onFocusChange can also send focus back, but only to stop someone skipping ahead past a part that is too short. Nothing reacts to backspace. TextWatchers fire only when the text changes. When a part is already empty, backspace changes nothing, so no watcher runs and focus stays in the empty box.

The right hook is the key event itself, not the text. Watching for a part to become empty in onTextChanged would be the other obvious place, because the watchers are already there. But that would jump back the moment the last character is deleted, which is too eager. Someone who empties part 4 in order to retype it would be thrown into part 3 at once. It also mixes badly with part 4's beforeTextChanged, which pads a one-character part 3 with a space whenever part 4 changes. That padding fires part 3's watcher, which hands focus back to part 4. A key listener that acts only on KEYCODE_DEL with ACTION_DOWN, and only when the focused part is already empty, matches what the user means: "there is nothing left here, go back."

The class already serves as its own listener for clicks, spinner selections and plate-field focus. Each handler compares the view against the stored fields. So I make the fragment implement View.OnKeyListener as well, in the same style. I register it in initCallbacks on parts 2, 3 and 4 only, next to the focus listeners. Part 1 has no part before it, so it keeps its default key handling. In onKey the source view maps to the part before it. If the source is not one of those three parts, or the key is not a DEL press, or the part still holds text, I return false so the EditText deletes as usual. Otherwise I request focus on the previous part, move the cursor to the end of its text with setSelection, and return true. Returning true consumes the press, so it does not delete a character from the previous part as well. The next backspace does that, which keeps each press to one visible effect.

The new import is KeyEvent, for the key code and the action constants. I also update the class comment so the list of events the fragment listens to includes key presses.

Take a number prefilled as "AB 12 C 3". After processBundle, part 3 probably holds "C " because of the padding. Suppose the user erases part 4. Once it is empty, another backspace today leaves focus in part 4 and nothing happens. With the new listener, focus moves to part 3 with the cursor at position 2. The next backspace removes the padded space, leaving "C", and the one after that leaves part 3 empty. One more press moves to part 2 with the cursor at position 2. Backspace in a non-empty part, such as part 2 holding "12", still deletes a character and does not move focus, because onKey returns false there.

Moving back does not conflict with onFocusChange. That handler only pulls focus to an earlier part when the part before the newly focused one is too short. Stepping from part 3 to part 2 while part 1 holds "AB" passes its check. If part 1 were shorter, focus would go on to part 1, which is still a sensible place to land when erasing.

One limit is that soft keyboards do not all send a DEL key event for an empty field. Most probably do, and hardware keyboards always do. Where a keyboard does not send it, the dialog behaves exactly as it does today, so nothing gets worse. The forward-moving watchers, input filters, validation in processEditVehicle and the request sent by editVehicle are all untouched.

A test should pin down several things. A DEL press in an empty part 2, 3 or 4 moves focus to parts 1, 2 or 3 respectively, with the selection at the end of the text. A DEL press in a non-empty part leaves focus where it is and lets the character be deleted. A DEL ACTION_UP and any other key code are ignored. And part 1 never consumes backspace.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,11 @@
 import retrofit2.Response;
 
 /**
- * The fragment is its own listener for clicks, spinner selections and plate-field focus, so each
- * handler tells the source apart by comparing the view with the stored fields.
+ * The fragment is its own listener for clicks, spinner selections, plate-field focus and plate-field
+ * key presses, so each handler tells the source apart by comparing the view with the stored fields.
  */
 public class EditVehicleDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnKeyListener {
 
     private Context mContext;
 
@@ -198,6 +199,32 @@
         }
     }
 
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Backspace in an empty plate part steps back to the part before it, with the cursor at
+        // the end of its text, so the number can be erased from the last part to the first. The
+        // press is consumed, so the previous part loses a character only on the next press. Part
+        // 1 has no part before it and is not registered, and a part that still holds text deletes
+        // as usual.
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        EditText previous = null;
+        if (view == mEditTextVehicleNo2) {
+            previous = mEditTextVehicleNo1;
+        } else if (view == mEditTextVehicleNo3) {
+            previous = mEditTextVehicleNo2;
+        } else if (view == mEditTextVehicleNo4) {
+            previous = mEditTextVehicleNo3;
+        }
+        if (previous == null || !((EditText) view).getText().toString().isEmpty()) {
+            return false;
+        }
+        previous.requestFocus();
+        previous.setSelection(previous.getText().toString().length());
+        return true;
+    }
+
     private void initObjects() {
         mTextViewCancel = (TextView) mRootView.findViewById(R.id.txt_cancel);
         mImageViewBike = (ImageView) mRootView.findViewById(R.id.img_bike);
@@ -233,6 +260,10 @@
         mEditTextVehicleNo2.setOnFocusChangeListener(this);
         mEditTextVehicleNo3.setOnFocusChangeListener(this);
         mEditTextVehicleNo4.setOnFocusChangeListener(this);
+
+        mEditTextVehicleNo2.setOnKeyListener(this);
+        mEditTextVehicleNo3.setOnKeyListener(this);
+        mEditTextVehicleNo4.setOnKeyListener(this);
 
         mSpinnerBrands.setOnItemSelectedListener(this);
         mSpinnerModels.setOnItemSelectedListener(this);
